Copying metadata into raw attributes only ever considers raw types in raw class 5, because that class id is fixed inside the lookup query. Other raw classes whose types carry the same sgml_name attributes cannot be filled without changing the code. Callers should be able to name the raw class to transfer into, while the existing no-argument call keeps behaving exactly as it does now.

TransferMetadataToRawAttributes gets the metadata columns from the factory. For each column it runs a query that pairs raw_type_id with attribute_link_id, and for each pair it copies the metadata values into raw_attribute. The query limits itself with the literal condition rt.raw_class_id = 5. That literal is the only thing tying the transfer to one raw class. Nothing else in the method depends on which class it is: the second query filters by raw_type_id, and insertRawAttribute works only with raw ids and link ids. Letting the caller choose the class is therefore a narrow change to that first statement.

I want to keep the public no-argument method, because MetadataAPI calls it and tests its boolean result. So the no-argument method becomes a thin delegate that passes a named default of 5. The real work moves into an overload that takes an int rawClassId. I could build the SQL string with the number concatenated in, but the file already uses placeholders and bind calls everywhere, so the class id becomes a second placeholder instead. The order of the placeholders matters. The raw_class_id condition comes before al.sgml_name in the WHERE clause, so the class id is parameter 1 and the column name moves to parameter 2. The per-column stmnt.setString( 1, revisedColumnName ) has to change to index 2. Otherwise it would overwrite the class id with a string and leave the name unbound.

JDBC keeps bound parameters across executions until they are cleared or replaced. So I bind the class id once, right after prepareStatement, and the loop rebinds only the name. If that bind throws, the outer catch already sets retval to false and prints the trace, which is what happens today for a prepare failure. The javadoc of the new overload should state the true-only-after-last-exception meaning of the result. It should not suggest a plain success flag, because the method's own comment spells out that narrower meaning.

Examples: TransferMetadataToRawAttributes() now binds 5 as parameter 1 and, say, "Page_Count" as parameter 2. That selects the same rows that the literal query selects today for that name, so the output and the printed "Updating raw_id ..." lines are unchanged. TransferMetadataToRawAttributes( 7 ) selects raw types with raw_class_id 7 that carry the Page_Count attribute link, and copies their metadata into raw_attribute. A class id with no matching raw types gives empty result sets for every column, so nothing is inserted and the method returns false, the same result today's code gives when class 5 has no matching types.

A test should pin three things. First, the no-argument call still writes exactly the rows it wrote before for class 5. Second, passing another class id writes rows only for raw materials whose raw type belongs to that class and leaves class 5 rows untouched. Third, an unknown class id returns false without throwing. AddRawAttribute and its private helpers are not involved: they look up links per raw id and never filter by class.

@@ -199,9 +199,25 @@
 	}
 	
 	/**
-	 * Method to transfer metadata to raw attributes.
+	 * Default raw class whose raw types receive transferred metadata.
+	 */
+	private static final int DEFAULT_METADATA_RAW_CLASS_ID = 5;
+
+	/**
+	 * Method to transfer metadata to raw attributes of raw types in the default raw class.
 	 */
 	public boolean TransferMetadataToRawAttributes()
+	{
+		return TransferMetadataToRawAttributes( DEFAULT_METADATA_RAW_CLASS_ID );
+	}
+
+	/**
+	 * Method to transfer metadata to raw attributes of raw types in the given raw class.
+	 *
+	 * @param rawClassId raw class whose raw types are considered
+	 * @return true only if a value was transferred after the last caught exception
+	 */
+	public boolean TransferMetadataToRawAttributes( int rawClassId )
 	{
 		// The result is true only if a value was transferred after the last caught exception; a
 		// later success sets it back to true.
@@ -227,10 +243,12 @@
 					  " FROM raw_type_attribute rta, attribute_link al, raw_type rt " +
 					  " WHERE al.attribute_link_id = rta.attribute_link_id " +
 					  " AND rt.raw_type_id = rta.raw_type_id " +
-					  " AND rt.raw_class_id = 5 " +
+					  " AND rt.raw_class_id = ? " +
 					  " AND al.sgml_name = ?";
 
 				stmnt = connection.prepareStatement( selectSql );
+				// The raw class stays bound for every column; only the sgml_name changes per execution.
+				stmnt.setInt( 1, rawClassId );
 				
 				// iterate over Metadata columns
 				Collection values = metadataColumns.values();
@@ -243,7 +261,7 @@
 					
 					// replace spaces with underscores
 					String revisedColumnName = columnName.replaceAll(" ", "_");
-					stmnt.setString( 1, revisedColumnName );
+					stmnt.setString( 2, revisedColumnName );
 		            // Re-executing the statement closes its previous result set, so only the last
 		            // one needs closing in finally.
 		            rs = stmnt.executeQuery();
